The touch helper and the swipe in the appointments test are harder to check than they should be. The window offset is added separately for every event, the lift point is worked out again from the argument list, and the swipe's points repeat the same row-width sums. We want each position stated once, with exactly the same touches sent and every check kept.

Today stroke adds at[0] to a row-relative position in three separate calls: the down, each move and the up. The up call also has to rediscover where the finger is, with a conditional that picks x when xs is empty and the last element of xs otherwise. Two comment lines exist only to explain that expression. The loop has just visited that last position and thrown it away, so the conditional is reconstructing something the method already knew.

I keep the finger's window position in one local, finger. It starts at at[0] + x, is reassigned on every move, and is passed to whichever event comes next. The up event then uses it unchanged, and a tap needs no special case because with no moves the variable still holds the down position. I considered folding x into the varargs so the method takes a single list of points, but then a call with no position at all would compile and fail only when run. Keeping x as its own parameter leaves that mistake to the compiler, and the signature stays as it is. I also leave the row's location read once per stroke, before the first event, so nothing that happens during the gesture can shift the coordinates.

The same repetition shows up in the swipe itself. Its three positions are row.getWidth() - 10, row.getWidth() - 40 and row.getWidth() - 10 - button, while the comment describes them as a start, a step of 30 and a travel of one button. A reader has to subtract to see that these agree. Naming the width and the start lets the arguments be start, start - 30 and start - button, which is what the comment says. The later tap comment speaks of "W", which is declared nowhere; with a width local, both the comment and the call can use the real name.

Take a row at window offset 0 that is 320 wide, with a button 80 wide. Under the present lines the swipe sends a down at 310, moves to 280 and 230, and an up at 230. With start equal to 310, the new arguments are 310, 280 and 230, and finger ends at 230, so the up lands there too. The tap on the button is at 320 - 40, that is 280, for both down and up either way. The float division by 2f stays, so an odd button width still gives the same half pixel.

Reading the width once before the swipe is safe as long as the row is not laid out at a different width before the tap. The swipe is checked through getScrollX, and scrolling a view does not change its width. No new test is needed, because the existing checks already pin this down: the scroll must equal the button's width, the swipe must start no activity, and the tap must send clew_id=1 and leave one row. All of them stay as they are.

@@ -60,20 +60,23 @@
         event.recycle();
     }
 
-    /** A finger put down at x (from the row's left) in the middle of the row, moved to each of xs and lifted. */
+    /**
+     * A finger put down at x in the middle of the row, moved to each of xs and lifted where it last
+     * was. All positions count from the row's left. Without any xs the stroke is a tap.
+     */
     private static void stroke(Activity activity, View row, float x, float... xs) {
         // getLocationInWindow gives the row's window offset, which is needed because activity
         // dispatch expects window coordinates and not row-local ones.
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float y = at[1] + row.getHeight() / 2f;
-        touch(activity, MotionEvent.ACTION_DOWN, at[0] + x, y);
+        float finger = at[0] + x;
+        touch(activity, MotionEvent.ACTION_DOWN, finger, y);
         for (float to : xs) {
-            touch(activity, MotionEvent.ACTION_MOVE, at[0] + to, y);
+            finger = at[0] + to;
+            touch(activity, MotionEvent.ACTION_MOVE, finger, y);
         }
-        // The finger is lifted where it last was: at the last move, or at x when there were no
-        // moves, which makes the stroke a tap.
-        touch(activity, MotionEvent.ACTION_UP, at[0] + (xs.length == 0 ? x : xs[xs.length - 1]), y);
+        touch(activity, MotionEvent.ACTION_UP, finger, y);
     }
 
     @Test
@@ -103,17 +106,19 @@
         server.answer("/piece/ClewHandle/delReserv", "null");
         View row = list.getChildAt(0);
         int button = row.findViewById(R.id.mylook_delete).getWidth();
+        int width = row.getWidth();
         // Starts 10 px from the right edge, steps 30 px left, then ends a full button width left
         // of the start. That travel is more than half the button, so the row settles fully open.
-        stroke(host, row, row.getWidth() - 10, row.getWidth() - 40, row.getWidth() - 10 - button);
+        int start = width - 10;
+        stroke(host, row, start, start - 30, start - button);
         // scrollX equal to the button's width means the row is open exactly far enough to show the
         // whole delete button.
         assertEquals(button, row.getScrollX());
         // The swipe started no activity, so the drag was not taken as a tap on the row.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
-        // With the row scrolled open, the button fills the row's last `button` pixels, so W -
-        // button/2 taps its centre.
-        stroke(host, row, row.getWidth() - button / 2f);
+        // With the row scrolled open, the button fills the row's last `button` pixels, so
+        // width - button / 2 taps its centre.
+        stroke(host, row, width - button / 2f);
         settle();
         // The body holds the first row's appointment id 1, not its house id 31.
         assertEquals("[clew_id=1]", server.bodies("/piece/ClewHandle/delReserv").toString());
